Tapping an entry in the menu list twice in quick succession, or tapping two entries almost together, can crash the app. The second tap still asks for a screen after the first has already moved navigation on. Only the first tap should open its screen, and later taps that arrive while the list is being left should be ignored. Single taps must keep opening the same screens with the same titles.

Each branch of the when on the tapped position calls navigate straight away with the directions for that entry. That is only safe while this list is the controller's current destination. The controller moves its current destination as soon as navigate returns, but the fragment swap on screen happens a little later, so the rows stay on screen and tappable for a short time. A second tap in that gap resolves its action against the newly opened destination, which probably does not declare it, and the navigation library answers with an IllegalArgumentException.

Take two quick taps on position 0. Today the first call navigates with the title requestLists[0], and the second runs the same action from the screen just opened, where it cannot be found, so it throws. Positions 0 and 3 tapped almost together fail in the same way, because the action for position 3 also belongs to the list and not to the screen that position 0 opens. With the new lines the first tap behaves as before. For the second, the current destination returns null when asked for the action, so navigate is never called and the user simply lands on the first screen.

I want the controller itself to decide whether the tap still makes sense. Comparing the current destination's id with this screen's id would work too, but it ties the fragment to an id in the navigation graph that this code does not otherwise mention. A boolean set on the first tap would need resetting when the user comes back, and a forgotten reset would leave the list dead. A time-based debounce only guesses how long the transition takes. Asking whether the current destination knows the action is the very condition that navigate depends on, it carries no state, and it recovers by itself once the list is current again.

All five branches share the weakness, so the check goes into one private helper that takes the directions, and the branches keep their mapping from position to destination and their title argument. Positions outside 0 to 4 still match no branch. The lookup on a destination also consults its parent graphs, so an action declared at graph level would still be found. The price is that an action missing from the graph altogether would now be ignored silently instead of throwing. I accept that, since the directions classes look generated from the graph and such a mismatch is unlikely.

A test should use a test navigation controller with the list as current destination. It should invoke the click for position 0 twice and check that no exception escapes and that the destination is the one for entry 0, then do the same with 0 followed by 3. It should also check that each of the five positions, tapped once, still reaches its own destination with the matching title, and that going back and tapping again navigates normally.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,12 +103,27 @@
             // the order of menu_since; index 2 opens ExamenForm2, and positions above 4 match no
             // branch and do nothing.
             when(it){
-                0 -> this.findNavController().navigate(FragmentSinceListDirections.actionFragmentSinceToFragmentSince1(requestLists[it]))
-                1 -> this.findNavController().navigate(FragmentSinceListDirections.actionFragmentSinceListToFragmentExamenForm1(requestLists[it]))
-                2 -> this.findNavController().navigate(FragmentSinceListDirections.actionFragmentSinceListToFragmentExamenForm2(requestLists[it]))
-                3 -> this.findNavController().navigate(FragmentSinceListDirections.actionFragmentSinceListToFragmentExF1(requestLists[it]))
-                4 -> this.findNavController().navigate(FragmentSinceListDirections.actionFragmentSinceListToFragmentExF2(requestLists[it]))
+                0 -> openScreen(FragmentSinceListDirections.actionFragmentSinceToFragmentSince1(requestLists[it]))
+                1 -> openScreen(FragmentSinceListDirections.actionFragmentSinceListToFragmentExamenForm1(requestLists[it]))
+                2 -> openScreen(FragmentSinceListDirections.actionFragmentSinceListToFragmentExamenForm2(requestLists[it]))
+                3 -> openScreen(FragmentSinceListDirections.actionFragmentSinceListToFragmentExF1(requestLists[it]))
+                4 -> openScreen(FragmentSinceListDirections.actionFragmentSinceListToFragmentExF2(requestLists[it]))
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The rows stay tappable
+     * for a moment after the first tap has moved the controller on, and navigating again from the
+     * new destination would throw.
+     */
+    private fun openScreen(directions: NavDirections){
+        val navController = this.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        // A late second tap finds no action here and is ignored.
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
